ProgressTransition saves a view's screen position and progress as three loose entries in TransitionValues.values, then reads, casts and reassembles them one by one before it can animate. Each captured value is therefore spelled out in several places that have to agree, and createAnimator checks for absence again on top. Please simplify this so that what is captured is also what is read back, with a single notion of "captured" or "not captured". The animation must not change: same start progress, same slide, and still no animator for views without captured state.

The transition needs three facts about a ProgressView on each side of the scene change: its x on screen, its y on screen, and its progress. Today captureValues writes them under PROP_X, PROP_Y and PROP_PROGRESS. Then readParams looks up each key, casts it, and builds an AnimationParams out of the results. So the class already has a type for the captured state, but uses it only on the reading side, after the state has been taken apart and put together again.

The cost is repetition. Progress, for example, appears as a constant, as a map write, as a safe cast with an early return, as a constructor argument and as a property. If someone changes the type on the writing side and forgets the cast, readParams returns null and the animation silently disappears, with no compile error. The reading code also allows for a partly filled map, although captureValues writes all three entries one after another or returns before writing any of them.

The simplest cure is to build AnimationParams at capture time and store that object under one key. Reading then becomes one lookup and one safe cast per side, and readParams has nothing left to do. The compiler checks the types of the three fields where the object is constructed, so the only cast left is the one to AnimationParams itself. The nullable result of that cast can return directly from createAnimator, which also makes the separate check on startParams and endParams unnecessary.

I considered keeping the three keys and only shortening readParams, perhaps with a small generic helper for the cast. That would trim some text but leave the real duplication, because every field would still need a key, a write and a read. Holding the start and end state in fields of the transition would be worse: TransitionValues already ties captured state to a view and a side, and one transition instance may handle more than one view.

One detail needs care. The transition library uses the captured map for more than storage: by default it compares the start and end entries with equals, and creates no animator when nothing differs. With three boxed numbers that comparison works by value. With a single object it works by value only if the object's class defines equality that way. AnimationParams is a data class, so it does, but that now matters to behaviour, and I want a comment on the class saying so. Otherwise a later cleanup to a plain class would make every pair of captures look different.

For the same reason I prefer two Float properties, x and y, to the present PointF. The generated equality then rests directly on the two numbers, and the stored record is immutable, whereas a PointF can be modified after capture. It also removes a wrapper that serves only to be unpacked again in moveTo, and with it the import. The conversion from the Int screen coordinates to Float stays at capture, so the subtraction in createAnimator works on the same values as before.

Take a start view at (100, 400) with progress 30 and an end view at (100, 250) with progress 80. Under the present lines the start map holds 100f, 400f and 30 in three entries, readParams rebuilds them, and the path runs from (0, 150) to (0, 0) while the end view is given progress 30. Under the new lines the start map holds one AnimationParams with x 100f, y 400f and progress 30. The subtraction again gives (0, 150), and the end view again receives 30.

Now take an end view that is not laid out and has zero width and height. At present captureValues returns early, the lookup of PROP_X gives null, readParams returns null, and so does createAnimator. With one record the early return leaves that single entry absent, the safe cast yields null, and createAnimator returns null before it touches the view's progress. The order matters here, because both records must be read before the progress is assigned, and that remains so.

The end of createAnimator has a similar bit of ceremony: target, xProperty and yProperty are locals that are each used once, in the ObjectAnimator.ofFloat call. While I am adjusting the path there to the flattened coordinates, I can pass endValues.view, View.TRANSLATION_X and View.TRANSLATION_Y directly. The animated object and the two properties are the same. The comment above the path stays true as written, since it speaks of positions and not of how they are stored.

Callers are not affected. SelreliaFragmentNavigator assigns ProgressTransition() as a fragment's sharedElementEnterTransition, and the constructor does not change. The key names are private to the companion object, and the entries exist only in memory while the transition runs, so nothing persistent depends on them. Another transition reading "x" or "progress" from the same map is very unlikely, though a quick search for such a reader is still worthwhile. Two comments do need to follow: the header speaks of three keys and of readParams, and the comment in captureValues says that the keys stay absent.

A test should pin down the outcomes rather than the map layout. Capturing the two views from the first example should give an animator that begins at translation (0, 150) and ends at zero, with the end view showing 30. An end view without captured state should give null and keep its own progress. A third case should run a scene change in which position and progress are equal on both sides and check that no animator starts, because that is the case that depends on AnimationParams comparing by value.

@@ -2,16 +2,15 @@
  * Acts as a shared-element transition for a ProgressView. Before and after a scene change it
  * records the view's on-screen position and its progress. On the new screen, the view starts at
  * the old progress and slides from the old position to its own. captureStartValues and
- * captureEndValues both go through captureValues, which writes three keys into
- * TransitionValues.values. createAnimator reads those keys back through readParams and returns
- * null when any key is missing, so such views are not animated.
+ * captureEndValues both go through captureValues, which stores one AnimationParams in
+ * TransitionValues.values. createAnimator reads that object back from both sides and returns
+ * null when either one is missing, so such views are not animated.
  */
 package app.flow5
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.graphics.Path
-import android.graphics.PointF
 import android.view.View
 import android.view.ViewGroup
 import androidx.transition.Transition
@@ -33,37 +32,32 @@
             return null
         }
 
-        val startParams = startValues.readParams()
-        val endParams = endValues.readParams()
-        if (startParams == null || endParams == null) {
-            return null
-        }
+        // captureValues stores nothing for a view it skips, and the safe cast then gives null.
+        val startParams = startValues.values[PROP_PARAMS] as? AnimationParams ?: return null
+        val endParams = endValues.values[PROP_PARAMS] as? AnimationParams ?: return null
 
         val view = endValues.view as? ProgressView
         // The incoming view shows the outgoing progress value. The animator returned below moves
         // only its translation, not its progress.
         view?.progress = startParams.progress
 
-        val target: View = endValues.view
-        val xProperty = View.TRANSLATION_X
-        val yProperty = View.TRANSLATION_Y
         // The path starts at the old position minus the new one and ends at zero translation. For
         // example, a start of (100, 400) and an end of (100, 250) give a start point of (0, 150),
         // so the view slides up 150 pixels into its laid-out place.
         val path = Path().apply {
             moveTo(
-                startParams.location.x - endParams.location.x,
-                startParams.location.y - endParams.location.y
+                startParams.x - endParams.x,
+                startParams.y - endParams.y
             )
             lineTo(0f, 0f)
         }
-        return ObjectAnimator.ofFloat(target, xProperty, yProperty, path)
+        return ObjectAnimator.ofFloat(endValues.view, View.TRANSLATION_X, View.TRANSLATION_Y, path)
     }
 
     private fun captureValues(transitionValues: TransitionValues) {
         val view = transitionValues.view as? ProgressView ?: return
         // A view that is not laid out and has no size has no meaningful screen position. Returning
-        // here leaves the keys absent, so readParams yields null for it.
+        // here stores no AnimationParams, so createAnimator returns null for it.
         val isPopulated = view.isLaidOut || view.width > 0 || view.height > 0
         if (!isPopulated) {
             return
@@ -71,32 +65,23 @@
 
         val location = IntArray(2)
         view.getLocationOnScreen(location)
-        transitionValues.values[PROP_X] = location[0].toFloat()
-        transitionValues.values[PROP_Y] = location[1].toFloat()
-        transitionValues.values[PROP_PROGRESS] = view.progress
-    }
-
-    private fun TransitionValues.readParams(): AnimationParams? {
-        // Each value is read with a safe cast. A missing key or a value of another type makes the
-        // whole read return null.
-        val x = values[PROP_X] as? Float ?: return null
-        val y = values[PROP_Y] as? Float ?: return null
-        val progress = values[PROP_PROGRESS] as? Int ?: return null
-
-        return AnimationParams(
-            location = PointF(x, y),
-            progress = progress,
+        transitionValues.values[PROP_PARAMS] = AnimationParams(
+            x = location[0].toFloat(),
+            y = location[1].toFloat(),
+            progress = view.progress,
         )
     }
 
+    // The state captured for one side of the scene change. Transition compares the start and end
+    // values with equals to decide whether anything changed, so this has to compare by value and
+    // must stay a data class.
     private data class AnimationParams(
-        val location: PointF,
+        val x: Float,
+        val y: Float,
         val progress: Int,
     )
 
     private companion object {
-        const val PROP_X = "x"
-        const val PROP_Y = "y"
-        const val PROP_PROGRESS = "progress"
+        const val PROP_PARAMS = "params"
     }
 }
